The profile levels popup always takes 80% of the screen width, so on tablets and in landscape it stretches into a very wide panel that is hard to read. Limit its width to 480dp there, and leave it at 80% on ordinary portrait phones.

In onCreate the popup gets its width from a single expression, Math.round(ViewUtils3.getScreenWidth() * 0.8f), which goes straight into ViewUtils3.setWidth. Nothing bounds the result, so it grows with the screen. That suits a phone held upright, but on a wide display 80% is far more than an explanatory popup needs, and its lines of text probably become uncomfortably long.

I keep the 80% rule and put an upper limit on top of it, because the proportion is right for narrow screens and only the wide end goes wrong. Lowering the 0.8f factor would shrink the popup on every phone and still leave it unbounded. The limit has to be in dp, since a raw pixel cap would bite on dense phones and do little on a low-density tablet. getScreenWidth probably returns pixels, as the 1080 example in the comment suggests, so I multiply the dp limit by the display density before comparing. The density comes from layoutPopup's own resources, which is safe at that point because ButterKnife.bind has already run.

At density 2.0, a 1080 pixel screen gives 864 today. The limit there is 960, so Math.min keeps 864. A 2560 pixel screen at the same density gives 2048 today and gives 960 with the limit. The switch happens where 80% of the width equals 480dp, which is a screen 600dp wide, and at that point both values agree, so there is no jump. The existing comment's example of 1080 yielding 864 no longer holds at every density: at 1.0 the limit is 480. It therefore has to name a density.

The constructor stays as it is, so the caller that passes just its activity to it needs no change. A test should pin one width below the threshold, one above it and the 600dp boundary, at two densities at least, so that a limit mistakenly applied in pixels would fail.

@@ -30,6 +30,12 @@
 import app.core.ViewUtils3;
 
 public class ProfileLevelsDialog extends BaseDialog {
+
+    /**
+     * Upper limit of the popup width in dp. It takes effect on screens wider than 600dp, such as
+     * tablets and many phones in landscape.
+     */
+    private static final int MAX_POPUP_WIDTH_DP = 480;
 
     @Bind(R.id.layout_main) ViewGroup layoutMain;
     @Bind(R.id.layout_popup) ViewGroup layoutPopup;
@@ -104,13 +110,17 @@
         ProfileLevelsDialog dialog = this;
 
         // The title feature must be requested before setContentView, and the bind must follow it.
-        // For example, a screen width of 1080 yields Math.round(864.0f) = 864 for the popup.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.dialog_profile_levels);
         ButterKnife.bind(this, this);
-        // Popup takes 80% of the screen width
-        ViewUtils3.setWidth(layoutPopup, Math.round(ViewUtils3.getScreenWidth() * 0.8f));
+        // Popup takes 80% of the screen width, but never more than MAX_POPUP_WIDTH_DP.
+        // For example, at density 2.0 a screen width of 1080 yields Math.round(864.0f) = 864,
+        // while a screen width of 2560 would yield 2048 and is limited to 960.
+        float density = layoutPopup.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_POPUP_WIDTH_DP * density);
+        int popupWidth = Math.round(ViewUtils3.getScreenWidth() * 0.8f);
+        ViewUtils3.setWidth(layoutPopup, Math.min(popupWidth, maxWidth));
 
         setOnDismissListener(d -> dialog.onDismissed(d));
         setOnKeyListener(keyListener);
